The maintenance record lists never notice that their contents have become old. Someone who leaves a list for an hour and comes back, by reopening the app or by switching back to a hidden screen, still sees the old records until they pull to refresh, and nothing hints that the records are out of date. A list should be able to opt in to an age limit and get the chance to reload when the user returns after that limit. Loading further pages must not make old records count as new. Lists that do not opt in must behave exactly as now.

The base class already overrides both callbacks that mark a return to the list, onResume and onHiddenChanged, but each only calls its super method. So a list that was loaded long ago comes back as it was left. For maintenance records that matters, because the person reading them may act on a status that has since changed, and the only remedy today is to remember to pull down.

The missing piece is a sense of age. Nothing in the class records when the records were requested, so even a subclass that wants to reload on return has to invent its own clock and handle both callbacks itself. The airport and position lists both extend this class and both pass their request type to cancelOldRequesting, so the base class is the natural place to keep that time once for all of them.

I take the time in cancelOldRequesting, not in showViewAccordingToData. The latter receives only hasData, so it cannot tell a fresh first page from an appended one. The former gets the request type, and the header comment already asks subclasses to call it before each request. Types 1 and 2, load and refresh, restart the age; type 3 leaves it alone, since loading more adds rows at the end and leaves the rows above as old as they were.

Counting from the start of the request has a second benefit. While a load is on its way the age is small, so a quick trip out of the app and back does not ask for the same thing twice. If a request fails, the age still runs from that attempt, and the list gets another chance once the limit passes. The cost is that a request lasting longer than the limit would be reported while still running, so the comment on the setter says to choose a limit longer than a request can take.

For the reaction I prefer a hook, onListOutdated, that does nothing by default, over having the base class start the refresh itself. The base class does not know how a subclass builds its query, and driving the pull-to-refresh frame from here would rest on behaviour of that view that I would still have to check. A subclass overrides the hook and starts its usual load or refresh, calling cancelOldRequesting first, and that call restarts the age.

The limit is set with setReloadAfter and is 0 until someone calls it, which means off. In that state checkListAge returns at once, so a subclass that knows nothing of the option sees no new request and no new callback. Treating negative values as off as well avoids a separate error path for something that has an obvious meaning.

Take a limit of 600000 ms and a load that starts when the clock reads 1000000. The user comes back at 1900000. Under the present lines onResume calls super and nothing more happens. Under the new ones the age is 900000, which is at least 600000, so onListOutdated runs. If the user had come back at 1300000, the age would be 300000 and nothing would be called.

Now add a load-more at 1800000 to the same example. Its request type is 3, so the recorded start stays at 1000000 and the return at 1900000 still reports the list as outdated. Had I recorded every request, the age would read 100000 and the old rows would pass as fresh. A pull to refresh at 1800000, type 2, does give that 100000, and rightly so.

The two callbacks overlap, and I need each return to be checked once. A hidden fragment still receives onResume with its activity, so onResume checks only when isHidden() is false. Showing a hidden fragment calls onHiddenChanged(false), and that checks only when isResumed() is true; if the screen is not resumed yet, the later onResume takes care of it. Hiding the list never triggers a check.

The view can be built again for the same fragment instance, and initView then puts a new empty list in items. The old time describes records that are gone, so it is reset there to NOT_LOADED. That also covers the very first display: onResume follows the view's creation, and either the first load has just recorded its start or nothing has been recorded, and in neither case does the hook fire on top of the initial load. The limit itself is not reset, since it is a setting of the subclass and not a fact about the list.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a list look hours old or never old. Uptime stops while the device sleeps, and a device lying locked on a desk is precisely the case where records go stale. Elapsed real time keeps counting through sleep and only moves forward. It is never negative, so -1 is safe as the marker for a list that has not been loaded.

One limit remains. isHidden() covers fragments that are shown and hidden through the fragment manager, but a pager may keep neighbouring pages resumed without hiding them. If these lists probably sit in such a pager, an off-screen one that opts in could reload together with the one on screen. That costs an extra request and is no wrong result, and whether it applies has to be checked when a list opts in. The header comment also needs care: it calls the fields package-private, which does not hold for the new private ones, so it has to say so.

A test should use a small subclass that counts calls to onListOutdated, with a controllable clock. It should pin down that no call comes with the limit left at 0, that none comes just below the limit and one comes exactly at it, and that type 3 does not restart the age while types 1 and 2 do. It should also resume the fragment while hidden and expect nothing, then show it and expect a single call, and finally rebuild the view and expect no call before the next load.

@@ -2,12 +2,15 @@
  * Shared base for the maintenance record lists: it inflates a layout holding a RecyclerView, a
  * pull-to-refresh frame and a no-data layout, and binds a MultiTypeAdapter to the items list.
  * Subclasses register their item binders, set the load-more listener, call cancelOldRequesting
- * before each request and showViewAccordingToData once results are in. Fields are package-private
- * so subclasses in this package can use them directly.
+ * before each request and showViewAccordingToData once results are in. A subclass can also call
+ * setReloadAfter and override onListOutdated to reload when the user comes back to an old list.
+ * Fields are package-private so subclasses in this package can use them directly, except for the
+ * private ones that track the age of the list.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
 
     RecyclerView recyclerView;
 
+    /**
+     * Value of mLastReloadStart while the current list has not been requested yet.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Age in milliseconds at which the list counts as outdated; 0 or less turns the check off.
+     */
+    private long mReloadAfterMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load or refresh, or NOT_LOADED.
+     */
+    private long mLastReloadStart = NOT_LOADED;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +78,8 @@
     private void initView(View view) {
 
         items = new ArrayList<>();
+        // The new list is empty, so the age of the previous one no longer counts.
+        mLastReloadStart = NOT_LOADED;
         mAdapter = new MultiTypeAdapter();
         mAdapter.setItems(items);
 
@@ -75,9 +95,14 @@
     /**
      * Takes the type of the request about to start (1 load, 2 refresh, 3 load more) and ends the
      * other indicator. A load ends a running refresh, or load-more if no refresh is running. A
-     * refresh ends load-more, and a load-more ends a running refresh.
+     * refresh ends load-more, and a load-more ends a running refresh. A load or a refresh also
+     * restarts the age of the list, see setReloadAfter.
      */
     public void cancelOldRequesting(int requestType) {
+        // Loading more only appends, the rows already in the list stay as old as they were.
+        if (requestType == 1 || requestType == 2) {
+            mLastReloadStart = SystemClock.elapsedRealtime();
+        }
         switch (requestType) {
             case 1:
                 if (mPtrFrameLayout.isRefreshing()) {
@@ -101,11 +126,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            checkListAge();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Hidden fragments are resumed too; those are checked once they are shown.
+        if (!isHidden()) {
+            checkListAge();
+        }
     }
 
     @Override
@@ -120,6 +153,35 @@
     }
 
     /**
+     * Sets the age at which onListOutdated is called when the user comes back to the list. The age
+     * counts from the start of the last load or refresh. Off by default. Choose a value longer than
+     * a request can take, otherwise a slow load that is still running is reported too.
+     *
+     * @param millis age in milliseconds, 0 or less to turn the check off
+     */
+    protected void setReloadAfter(long millis) {
+        mReloadAfterMillis = millis;
+    }
+
+    /**
+     * Called when the user comes back to a list that has reached the age given to setReloadAfter.
+     * Does nothing here; subclasses override it to start a load or refresh, calling
+     * cancelOldRequesting first as for any other request.
+     */
+    protected void onListOutdated() {
+    }
+
+    private void checkListAge() {
+        if (mReloadAfterMillis <= 0 || mLastReloadStart == NOT_LOADED) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - mLastReloadStart >= mReloadAfterMillis) {
+            onListOutdated();
+        }
+    }
+
+    /**
      * 根据有无数据设置 layoutNoData 的展示
      *
      * @param hasData 是否有数据
